The address picker can only page forward. Pulling from the bottom loads more, but there is no way to pull from the top to reload, so fresh data only appears after leaving and reopening the screen or returning from the manage screen. Users expect pull-down refresh on a list like this, for example after changing addresses on another device. A pull from the top should reload the first page in place. If that reload fails, the rows already shown should stay, and paging should carry on from where they end, not start over from page 2.

Today the list is set up with `mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, and the comment above it says so plainly: the bottom pull means load-more, and a full reload happens only through `toRequestData`. That method is reached from `initComponent`, from `onRetry` and from `onActivityResult` after the manage screen returns RESULT_OK. A user looking at a stale list has no gesture to fix it. The only way is to leave and come back, which is awkward on a screen that sits in the middle of placing an order.

The widget is already a pull-to-refresh list, and the file already has the reload routine it needs: `refreshRequestData` sets `mIsRefresh` to true, puts `mPage` to 1, tells the widget, and calls `requestData`. When that page arrives, `setData` sees `mIsRefresh` and clears the adapter before adding rows. So most of the feature is switching the mode to `BOTH` and routing a top pull to `refreshRequestData`.

The refresh listener only receives `refreshView` and `noMoreData`. To tell the two pulls apart I ask `refreshView.getCurrentMode()`, which the pull-to-refresh library already provides, and compare it with `PULL_FROM_START`. That branch has to come before the `noMoreData` check. Once the last page is reached the widget reports no more data, and that is exactly when a user might still want fresh data from the top. So the top pull ignores the flag, and the existing bottom-pull logic stays unchanged below it.

I call `refreshRequestData` rather than `toRequestData` for the top pull. `toRequestData` first calls `callFailureAction(0, "0000")`, which probably switches the tip view into its loading state and may cover the rows. During a pull the widget's own indicator already shows progress, and the old rows should stay readable until the new ones land. The no-network case is still covered, because `requestData` checks the connection, calls `callFailureAction(0, "04")` and then `loadMoreFail`, which ends the indicator through `complete`.

The harder part is what a failed reload does to paging. `refreshRequestData` sets `mPage` to 1 before the request goes out. On failure, `loadMoreFail` only steps the page back when `mIsRefresh` is false, so after a failed reload `mPage` stays at 1 while the adapter still holds every row loaded so far. None of the failure paths in `address_list` touch the adapter. Until now that mismatch barely mattered: a reload happened at start-up with an empty list, or from retry and the manage screen. A user-driven pull-down makes it common.

Here is an example with the present lines once pull-down exists. Three pages are loaded, so `mPage` is 3 and `mIsRefresh` is false. The user pulls down, `mPage` becomes 1 and `mIsRefresh` true, and the request errors. `onError` shows "3333" and `loadMoreFail` leaves `mPage` at 1. The next pull from the bottom raises it to 2 and appends page 2 again, so its rows appear twice.

To avoid that, `refreshRequestData` keeps the page reached so far in a new field, `mPageBeforeRefresh`, just before it resets. `loadMoreFail` then has two cases. A load-more still steps back by one. A reload puts `mPage` back to the saved value. Both then tell the widget the current page through `setmCurPage`. I move that call out of the `if` because it is needed in both cases. Replaying the example with the new lines, the saved page is 3, the failed reload restores `mPage` to 3, and the next bottom pull asks for page 4, which matches the rows on screen.

Other reload failures behave as before. On the first load the field starts at 1 and `mPage` is 1, so restoring changes nothing. After a reload that came back empty, `setData` has cleared the adapter and left `mPage` at 1. A later failed reload saves and restores 1, which again matches an empty list. A successful reload never touches the saved value, because `setData` only decrements on an empty load-more and otherwise leaves `mPage` at 1.

One gap remains. If two reloads overlap, the second one would save 1 as the page before it. That would need a retry tap or a return from the manage screen while a pull-down is still in flight. The widget blocks a second pull while refreshing, and the manage screen result only arrives after this screen was covered, so I accept it rather than add request tracking.

I also considered leaving `mPage` untouched until the reload's reply arrives and resetting it only in `setData`. But `address_list` reads `mPage` to build the "page" parameter, so the reset has to happen before the request. That is how `refreshRequestData` already works, and restoring on failure is the smaller change.

Comments have to follow the behaviour. The file header says only that pulling from the end bumps `mPage`, and that only a failed or empty load-more rolls the page back. The `mPage` javadoc describes only the load-more step. The `initComponent` comment says a full reload happens only through `toRequestData`. The `requestData` javadoc and the `loadMoreFail` javadoc and comment speak only of load-more. All of these now mention the top pull and the restored page. Nothing callers see changes: the "Address" extra, the result codes and the request parameters stay as they are.

A test should pin down three things. A pull from the start with the network up requests page 1 and replaces the rows. A pull from the start after three loaded pages that fails keeps the rows and leaves `mPage` at 3, so the next bottom pull posts page 4. A bottom pull that fails still steps back by one as before. The existing tip view test keeps passing, because a retry still goes through `toRequestData`.

@@ -2,10 +2,12 @@
  * Lists the logged-in member's delivery addresses in a pull-up paged list and returns the tapped
  * one to the caller as the "Address" extra. A full load starts in initComponent through
  * toRequestData, which checks the network and calls refreshRequestData for page 1. Pulling from
- * the end bumps mPage and calls requestData for the next page. address_list posts the page and
+ * the start also calls refreshRequestData to reload page 1 in place, while pulling from the end
+ * bumps mPage and calls requestData for the next page. address_list posts the page and
  * size, and a good reply is handed as a parsed AddressBean to mHandler, whose handleMessage calls
  * setData to replace or append rows. mPage and mIsRefresh are shared by these steps: a failed or
- * empty load-more rolls mPage back, and complete always ends the pull indicator.
+ * empty load-more rolls mPage back, a failed reload puts back the page reached before it, and
+ * complete always ends the pull indicator.
  */
 package com.callaza.ordermeal.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * 1-based page number sent as "page"; it is raised before a load-more and lowered again when
-     * that load fails or returns no rows.
+     * that load fails or returns no rows. A reload sets it to 1 and a failed reload puts back
+     * mPageBeforeRefresh.
      */
     private int mPage = 1;
     /**
@@ -62,6 +65,11 @@
      * load-more, so rows are appended.
      */
     private boolean mIsRefresh = true;
+    /**
+     * The page the shown rows reach when a reload starts; a failed reload leaves those rows on
+     * screen, so mPage returns to this value and the next load-more continues after them.
+     */
+    private int mPageBeforeRefresh = 1;
 
 
     @Override
@@ -88,9 +96,9 @@
             });
 
             mListView = mPtrlv.getRefreshableView();
-            // Only the pull from the bottom is enabled and it means load-more; a full reload
-            // happens only through toRequestData.
-            mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Both pulls are enabled: the pull from the top reloads page 1 in place and the pull
+            // from the bottom means load-more.
+            mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
             mPtrlv.setmCurPage(mPage);
             mPtrlv.setmPageSize(PubConfig.PAGE_SIZE);
             mAddressListAdapter = new AddressListAdapter(mContext, new ArrayList<AddressBean.Address>(), false);
@@ -103,9 +111,16 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView,
                                       boolean noMoreData) {
-                    // When the widget reports no more data the pull sends no request. Otherwise,
-                    // e.g. from page 1, mPage becomes 2, the widget is told, and page 2 is
-                    // requested as an append.
+                    // A pull from the top always reloads page 1, whatever noMoreData says, since
+                    // reaching the last page is no reason to refuse fresh data. The tip view is
+                    // left alone so the rows already shown stay readable while it loads.
+                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        refreshRequestData();
+                        return;
+                    }
+                    // When the widget reports no more data the pull from the bottom sends no
+                    // request. Otherwise, e.g. from page 1, mPage becomes 2, the widget is told,
+                    // and page 2 is requested as an append.
                     if (!noMoreData) {
                         mIsRefresh = false;
                         mPage++;
@@ -157,7 +172,9 @@
      * 刷新
      */
     private void refreshRequestData() {
-        // Resets paging so setData clears the list and the widget counts from page 1 again.
+        // Resets paging so setData clears the list and the widget counts from page 1 again. The
+        // page reached so far is kept, so a failed reload can put it back while its rows stay.
+        mPageBeforeRefresh = mPage;
         mIsRefresh = true;
         mPage = 1;
         mPtrlv.setmCurPage(mPage);
@@ -166,7 +183,7 @@
 
     /**
      * Shared by reload and load-more; losing the connection here also undoes a load-more's page
-     * step through loadMoreFail.
+     * step, or a reload's page reset, through loadMoreFail.
      */
     private void requestData() {
         if (!NetworkUtil.isNetworkConnected(mContext)) {
@@ -295,15 +312,20 @@
     }
 
     /**
-     * A failed load-more steps the page back, as an empty page does, and ends the pull.
+     * A failed load-more steps the page back, as an empty page does, and a failed reload puts
+     * back the page reached before it; either way the pull ends.
      */
     private void loadMoreFail() {
-        // A reload keeps mPage at 1; only a load-more is undone, e.g. a failed fetch of page 4
-        // sets mPage back to 3 so the next pull asks for page 4 again.
+        // A load-more is undone, e.g. a failed fetch of page 4 sets mPage back to 3 so the next
+        // pull asks for page 4 again. A failed reload leaves the old rows on screen, so mPage
+        // returns to the page those rows reach, e.g. 3 after three pages, and the next pull from
+        // the end asks for page 4 instead of page 2 again.
         if (!mIsRefresh) {
             mPage--;
-            mPtrlv.setmCurPage(mPage);
-        }
+        } else {
+            mPage = mPageBeforeRefresh;
+        }
+        mPtrlv.setmCurPage(mPage);
         complete();
     }
 
